The GET and POST paths for the article-finished request each carry their own copy of the code that runs the call, checks the response and maps failures. The few lines that build a failed result are also spelled out again at every failure point. The copies match today apart from their log text, so any later fix to error handling has to be made twice and can easily drift. Please keep that handling in one place for both methods. Results, error codes, messages and log text must stay exactly as they are.

getRequestResult and postRequestResult differ in one real respect: how the OkHttp request is built. Once httpRequest and call exist, both do the same thing. They execute the call, write a debug line, pass a successful response to parseResponse, close any other response and return a failure, and catch any Throwable as a network_error result. The comment above the POST half even says that execution and error mapping match getRequestResult and only the log text differs. That comment has to be kept true by hand.

There is a second, smaller repetition inside the first. A failed result is always an ApiResult with ok set to false and an ErrorInfo made of a code and a message. Those four lines appear once in parseResponse and three times in each request function, which makes seven copies. Only the two strings ever vary, and the surrounding boilerplate makes it harder to see which code belongs to which failure.

I deal with the inner repetition first, with a private failedResult that takes the code and the message. Each site then shrinks to a single line that shows only what is specific to it. The strings stay at the call sites, because request_error with 网络错误, network_error with 无法访问服务 and network_error with 请求异常 are three distinct outcomes. Hiding them behind defaults would make them easier to confuse.

For the outer repetition I turn the second half of getRequestResult into a private executeCall and have both functions end by calling it. It receives the request for logging, the built httpRequest, the call, and a short label. The label exists only because the log lines begin with "get" or "post", and that text has to stay. I pass a plain string instead of deriving it from request.method, since each caller already knows which text it has always logged and nothing then depends on how the enum prints.

I considered going further and folding the build step in as well, with a lambda that returns the Request. That would also merge the two build-time catch blocks. However, it would put the multipart and form construction inside a lambda and blur the line between failures before any network I/O and failures during it. The build halves are different code and short on the error side, so I leave them where they are and only let their catch blocks use failedResult.

Take a GET that the server answers with 404. Today the debug line starts with "get request finish, ", isSuccessful is false, the response is closed, and the result has ok false with network_error and 无法访问服务. With executeCall and the label "get", the template "$label request finish, " yields the same prefix, the same branch closes the response, and failedResult builds the same values.

Now take a POST whose execute throws an IOException. Today the catch logs "post request error" with the exception and returns network_error with 请求异常. Afterwards the exception is caught inside executeCall, the label "post" gives the identical message, the same exception object is passed on, and the result carries the same code and text. A body that parses to null still fails on the non-null assertion in parseResponse, and that call still sits inside the try, so it ends up as the same network_error.

The split must not move anything out of the protection of a try. Execution, the debug call, parsing and closing all remain inside the one in executeCall, while building stays under each caller's own. Between the two there is only the function call itself. httpRequest and call are assigned in the build step, and its catch returns, so both are definitely set when they are handed over, just as they were when used directly below.

parseResponse keeps its request_error fallback, now written through failedResult. executeCall only calls it after checking isSuccessful, so that fallback is not reached from there, and the same was true of both earlier call sites. Whether it should exist at all is a separate question, and dropping it here would mix a decision about error codes into a change meant to be purely structural. The overview comment at the top does need new wording, because it describes the two request functions as doing the executing and parsing themselves.

A test should pin down equivalence across the two methods: for a successful body, a 404, a thrown exception during execution and a failure while building, GET and POST should give the same ok value, error code and message, with only the first word of the log text differing. The non-success case should also check that the response is closed. Since both request functions are private, such a test probably has to go through reportArticleFinished with a request whose requestClient is under its control.

@@ -1,9 +1,9 @@
 /*
  * Sends one API request on the network pool and logs its outcome for an article footer card.
  * reportArticleFinished chooses GET or POST from request.method and runs the call on Pool.NET only
- * while poolContext is alive. getRequestResult and postRequestResult follow the same path: build
- * the OkHttp request and call, execute it synchronously, parse successful bodies through
- * parseResponse, and turn failures into an ApiResult with ok set to false. Failures are reported
+ * while poolContext is alive. getRequestResult and postRequestResult each build the OkHttp request
+ * and call, then pass them to executeCall, which runs the call synchronously and parses successful
+ * bodies through parseResponse. Failures become an ApiResult with ok set to false and are reported
  * through request's error log rather than thrown.
  */
 package com.eldabex.page.article.raml
@@ -75,10 +75,13 @@
             // catch that and return a network_error result.
             ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body?.string()!!)!!
         } else {
-            ApiResult().also {
-                it.ok = false
-                it.error = ErrorInfo("request_error", "网络错误")
-            }
+            failedResult("request_error", "网络错误")
+        }
+
+private fun failedResult(code: String, message: String): ApiResult =
+        ApiResult().also {
+            it.ok = false
+            it.error = ErrorInfo(code, message)
         }
 
 private fun getRequestResult(request: ApiRequest): ApiResult {
@@ -93,32 +96,28 @@
         call = request.requestClient.newCall(httpRequest)
     } catch (e: Throwable) {
         request.error("get request error", e)
-        return ApiResult().also {
-            it.ok = false
-            it.error = ErrorInfo("network_error", "请求异常")
-        }
+        return failedResult("network_error", "请求异常")
     }
+    return executeCall(request, httpRequest, call, "get")
+}
+
+// Shared by getRequestResult and postRequestResult; label only starts the log text.
+private fun executeCall(request: ApiRequest, httpRequest: Request, call: Call, label: String): ApiResult {
     return try {
         // execute blocks the calling thread, which is why reportArticleFinished runs this inside
         // Pool.NET.
         val response = call.execute()
-        request.debug("get request finish, $httpRequest -> $response")
+        request.debug("$label request finish, $httpRequest -> $response")
         if (response.isSuccessful) {
             parseResponse(response)
         } else {
             // The body of a non-success response is never read, so the response is closed here.
             response.close()
-            ApiResult().also {
-                it.ok = false
-                it.error = ErrorInfo("network_error", "无法访问服务")
-            }
+            failedResult("network_error", "无法访问服务")
         }
     } catch (e: Throwable) {
-        request.error("get request error", e)
-        ApiResult().also {
-            it.ok = false
-            it.error = ErrorInfo("network_error", "请求异常")
-        }
+        request.error("$label request error", e)
+        failedResult("network_error", "请求异常")
     }
 }
 
@@ -155,29 +154,7 @@
         call = request.requestClient.newCall(httpRequest)
     } catch (e: Throwable) {
         request.error("post request error", e)
-        return ApiResult().also {
-            it.ok = false
-            it.error = ErrorInfo("network_error", "请求异常")
-        }
+        return failedResult("network_error", "请求异常")
     }
-    // Execution and error mapping match getRequestResult; only the log text differs.
-    return try {
-        val response = call.execute()
-        request.debug("post request finish, $httpRequest -> $response")
-        if (response.isSuccessful) {
-            parseResponse(response)
-        } else {
-            response.close()
-            ApiResult().also {
-                it.ok = false
-                it.error = ErrorInfo("network_error", "无法访问服务")
-            }
-        }
-    } catch (e: Throwable) {
-        request.error("post request error", e)
-        ApiResult().also {
-            it.ok = false
-            it.error = ErrorInfo("network_error", "请求异常")
-        }
-    }
+    return executeCall(request, httpRequest, call, "post")
 }
